Every recordings and snapshot check in this test class works with a single device, gate. Nothing shows that two devices' recordings are counted apart, that clicking one device opens only its own files, or that snapshots from two devices each appear under their own device. The existing checks also pick rows by position 0, which only works while there is one row. Add cases with a second device that find rows by device name rather than by order. The snapshot case should also show that each row really displays a picture.

The class checks three screens against rows written straight into the database. setUp resets the device store and stores one device, gate. The recordings test inserts two videos rows for gate and opens RecordManagerActivity. It reads child 0 of recordmainlistview and asserts the name is "gate", the count text starts with "2 ", and the address contains 127.0.0.1. It then deletes gate from dvr_usr, pauses and resumes, and expects the device_deleted text. Finally it clicks row 0 and opens RecordVideosActivity with the started intent, expecting two rows and the time "2026-12-16 08:15:00".

Everything in that flow is about a single device, and that is the gap. A screen that counted every videos row together, ignoring devicename, would still show "2 " for gate. A per-device file list that ignored the device extra in the intent would also pass, because the only rows in the table belong to gate. The same holds for SnapShotManagerActivity: one image row for gate gives an adapter count of 1 whether the screen groups by device or not. The header comment even states the design choice that keeps this hidden: every test's rows belong to one known device.

The fix I want is a second device in new tests, not a rewrite of the existing ones. The existing recordings test also covers the deleted-device path. Mixing a second device into it would make the pause/resume assertion depend on row order after gate loses its dvr_usr entry. So I leave those tests' checks as they are and add one recordings test and one snapshot test. Each new test stores a second device, yard, through the same TestDevices.store call setUp uses, with its own port 9002. That keeps setUp unchanged for the other tests and keeps their single-row assumptions valid.

With two devices, child 0 can no longer be assumed to be any particular device. I do not know, and should not pin down, whether the screen orders rows by name, by insertion or by device id. So I add a small private helper that walks the populated children of a ListView. It returns the index of the first child whose given text view starts with the device name, and it fails the test with a clear message if there is none. Matching on startsWith works for both screens. The record row's name text is exactly the name, and the snapshot row's text is asserted today to start with the name. Since neither "gate" nor "yard" is a prefix of the other, there is no ambiguity. The returned index doubles as the position for performItemClick, because after populateItems the children line up with adapter positions when there is no header.

For the new recordings test I insert the same two gate rows as the existing test and one yard row with file name 2026_12_16_10_30_001.264. The yard name follows the same pattern as gate's first file, so the expected display follows from the existing expectation. Under the current assertion, 2026_12_16_08_15_001.264 shows as "2026-12-16 08:15:00", so 2026_12_16_10_30_001.264 should show as "2026-12-16 10:30:00". I keep the trailing 001 identical to avoid guessing how the last block is rendered.

The recordings assertions are these. The adapter holds two rows, one per device. Gate's count text starts with "2 " and yard's starts with "1 ". Clicking yard's row and building RecordVideosActivity from the next started intent gives exactly one row, showing yard's time. Clicking gate's row afterwards gives two rows. Going through yard first matters. If the file list ignored the device and listed everything, yard's list would have three rows, not one. If the manager counted all rows together, both counts would start with "3 ". Today's single-device test cannot tell either mistake from correct behaviour.

I read getNextStartedActivity once per click, since it consumes the queued intent. That is why each click is followed directly by building its own RecordVideosActivity. The local rows and videos variables are simply reassigned for the second click.

For snapshots, the existing test writes an 8 by 8 PNG into ApplicationAttr.getSnapshotImageDir() and inserts an images row holding only the file name. Doing that twice inline would duplicate five lines, so I move the PNG writing into a helper that takes the file name and returns the File. The comment about the bitmap giving a real, decodable picture moves with it. The existing snapshot test then calls the helper for 2026_12_16_08_15_001.png. Its assertions stay the same: count 1, text starting with "gate", and the image view being an ImageView.

The new snapshot test stores yard, writes two pictures, and inserts one images row for each device. It then opens SnapShotManagerActivity and populates the list. It asserts an adapter count of 2, which holds whether the screen makes one row per image or one per device, since each device has exactly one image. For each device it finds the row by name and checks that the snapshot_item_image view holds a drawable. The existing instanceof check only proves the layout has an ImageView, not that anything was put in it. A non-null drawable is the first evidence that the screen looked for the file under the snapshot directory. I keep the existing test's check as it is and add the drawable check only in the new test, so nothing is loosened.

For imports, the helpers and new assertions need assertNotNull and fail from org.junit.Assert, added beside the existing static imports. No new Android imports are needed: the row helper works with TextView and ListView, and ImageView is already imported.

The header comment says setUp stores one device before every test "so each test's inserted rows belong to a known device". That stays true for setUp itself, but it no longer describes the whole class, because two tests add a second device. I extend it to say so, and to note that rows in those tests are found by device name rather than position. The recordings description also gains a sentence about the two-device case.

An edge case is the shared snapshot directory. The new snapshot test writes 2026_12_16_08_15_001.png, the same name the existing test uses. The helper creates the output stream fresh each time and overwrites the file, so running either test first leaves a valid file. The database side is reset in setUp through TestDevices.reset, probably clearing the videos and images tables along with dvr_usr. The existing tests already rely on that, so the counts of 1 and 2 in the new tests are not inflated by earlier tests.

These cases pin down three things. The recordings manager groups rows by devicename. The intent from a row click carries the device, so RecordVideosActivity lists only that device's files. And the snapshot screen resolves each stored file name to a real picture per device. None of the existing assertions is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Checks the recordings, snapshot and help screens against rows and files written straight into
  * the app database and storage. setUp resets the device store and stores one device named gate
- * before every test, so each test's inserted rows belong to a known device. The recordings test
- * follows the list through a device deletion and then into the per-device file list. The snapshot
- * test writes a real PNG before listing it. The help test checks the loaded URL and the asset
- * behind it.
+ * before every test, so each test's inserted rows belong to a known device. Tests that need a
+ * second device store yard themselves and find rows by device name, never by position. The
+ * recordings test follows the list through a device deletion and then into the per-device file
+ * list; a second recordings test checks that two devices' counts and file lists stay apart. The
+ * snapshot tests write real PNGs before listing them. The help test checks the loaded URL and the
+ * asset behind it.
  */
 package com.dallatia.rxcam;
 
@@ -34,7 +36,9 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,14 +95,41 @@
         assertTrue(rows.getAdapter().getItem(0).toString().contains("2026-12-16 08:15:00"));
     }
 
+    /** J6: with two devices each count and each file list holds only that device's recordings. */
+    @Test
+    public void recordingsOfTwoDevicesAreKeptApart() {
+        TestDevices.store(app, "yard", 9002, "admin", "000000", 4);
+        DBhelper.getInstance(app).getSqlDB().execSQL("insert into videos values(null, 'gate', '2', '2026_12_16_08_15_001.264', '')");
+        DBhelper.getInstance(app).getSqlDB().execSQL("insert into videos values(null, 'gate', '3', '2026_12_16_09_00_002.264', '')");
+        DBhelper.getInstance(app).getSqlDB().execSQL("insert into videos values(null, 'yard', '1', '2026_12_16_10_30_001.264', '')");
+        RecordManagerActivity manager = Robolectric.buildActivity(RecordManagerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.recordmainlistview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        int gate = rowOf(list, R.id.record_info_name_text, "gate");
+        int yard = rowOf(list, R.id.record_info_name_text, "yard");
+        assertTrue(((TextView) list.getChildAt(gate).findViewById(R.id.record_info_counts_text)).getText().toString().startsWith("2 "));
+        assertTrue(((TextView) list.getChildAt(yard).findViewById(R.id.record_info_counts_text)).getText().toString().startsWith("1 "));
+
+        // Yard first: a file list that ignored the device would show all three files here.
+        shadowOf(list).performItemClick(yard);
+        RecordVideosActivity videos = Robolectric.buildActivity(RecordVideosActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        ListView rows = videos.findViewById(R.id.simple_listview);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertTrue(rows.getAdapter().getItem(0).toString().contains("2026-12-16 10:30:00"));
+
+        shadowOf(list).performItemClick(gate);
+        videos = Robolectric.buildActivity(RecordVideosActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
+        rows = videos.findViewById(R.id.simple_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
     /** J7: saved snapshots listed per device with their pictures. */
     @Test
     public void snapshotsAreListedWithTheirPictures() throws Exception {
-        File png = new File(ApplicationAttr.getSnapshotImageDir(), "2026_12_16_08_15_001.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // An 8 by 8 bitmap compressed as PNG gives the row a real, decodable picture file.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = writeSnapshot("2026_12_16_08_15_001.png");
         // Only the file name is stored, so the screen must find the picture under the snapshot
         // directory.
         DBhelper.getInstance(app).getSqlDB().execSQL("insert into images values(null, 'gate', '1', ?)", new Object[] {png.getName()});
@@ -108,6 +139,25 @@
         assertEquals(1, list.getAdapter().getCount());
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.snapshot_item_text)).getText().toString().startsWith("gate"));
         assertTrue(list.getChildAt(0).findViewById(R.id.snapshot_item_image) instanceof ImageView);
+    }
+
+    /** J7: snapshots of two devices each listed under their own device with a picture shown. */
+    @Test
+    public void snapshotsOfTwoDevicesAreListedApart() throws Exception {
+        TestDevices.store(app, "yard", 9002, "admin", "000000", 4);
+        File first = writeSnapshot("2026_12_16_08_15_001.png");
+        File second = writeSnapshot("2026_12_16_10_30_001.png");
+        DBhelper.getInstance(app).getSqlDB().execSQL("insert into images values(null, 'gate', '1', ?)", new Object[] {first.getName()});
+        DBhelper.getInstance(app).getSqlDB().execSQL("insert into images values(null, 'yard', '1', ?)", new Object[] {second.getName()});
+        SnapShotManagerActivity activity = Robolectric.buildActivity(SnapShotManagerActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.simple_listview);
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getAdapter().getCount());
+        for (String device : new String[] {"gate", "yard"}) {
+            ImageView image = list.getChildAt(rowOf(list, R.id.snapshot_item_text, device)).findViewById(R.id.snapshot_item_image);
+            // A drawable shows the stored file name was found under the snapshot directory.
+            assertNotNull(image.getDrawable());
+        }
     }
 
     /** J8: the help page from the assets. */
@@ -120,4 +170,29 @@
         // A positive available() shows the asset exists and is not empty.
         assertTrue(activity.getAssets().open("help-phone/help-en/userguide.html").available() > 0);
     }
+
+    /**
+     * Finds the shown row whose text view starts with the given device name, so tests with more
+     * than one device do not rest on the order the screen puts its rows in.
+     */
+    private static int rowOf(ListView list, int textId, String device) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(textId);
+            if (text != null && text.getText().toString().startsWith(device)) {
+                return i;
+            }
+        }
+        fail("no row for " + device);
+        return -1;
+    }
+
+    /** Writes a small PNG under the snapshot directory and returns its file. */
+    private static File writeSnapshot(String name) throws Exception {
+        File png = new File(ApplicationAttr.getSnapshotImageDir(), name);
+        FileOutputStream out = new FileOutputStream(png);
+        // An 8 by 8 bitmap compressed as PNG gives the row a real, decodable picture file.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return png;
+    }
 }
